The opening hours list repeats every day separately, even when several days in a row have exactly the same times. A station open 6-22 from Monday to Saturday produces six nearly identical rows, which makes the info dialog long and hard to scan. Callers should be able to get a compact form of the same data, where consecutive weekdays with identical time slots collapse into one "first day - last day" entry. The existing sorted list must stay exactly as it is. Public holidays and unrecognised keys must never be folded into a weekday range.

Today setOpeningHours turns the map into one OpeningHourPair per time string. Each pair carries the raw key in day, the slot in timeString, a sortIndex from sortIndices (9 for anything unknown) and a translated label in dayTranslated. It then stably sorts the pairs by sortIndex. getSortedList hands back that flat list. The dialog that shows a station builds the utility, calls setOpeningHours and iterates getSortedList, so every day with every slot becomes its own row.

There is nothing wrong with the sorting itself. What is missing is any notion of days belonging together. A typical weekday schedule is the same for Monday through Friday, and the class knows everything needed to notice that: the sortIndex values 1 to 7 are the weekday order, and the slots for one key sit next to each other after the sort. Nothing in the class uses that, so the compaction would have to be done by every caller that wants it. It belongs here, because only this class knows what the indices mean.

I do not want to change what getSortedList returns. The dialog relies on it, and the order and contents documented in the setOpeningHours comment should stay true. So I build a second list next to the first one, filled at the same moment and replaced in the same way, and expose it through its own getter. Keeping it as a List of OpeningHourPair means a caller can switch from one getter to the other without touching its loop.

A grouped entry needs to say where its run ends. I add a lastDay field to OpeningHourPair. In the sorted list it simply equals day, and setOpeningHours sets it right next to day so it is never null there. In the grouped list it holds the key of the last day of the run. dayTranslated becomes the first day's translation, a separator, and the last day's translation when the run spans more than one day, and stays the plain translation otherwise. I use a plain " - " separator held in a constant instead of a new string resource, because the class only reads resource ids that already exist.

The grouping runs over the already sorted list in two passes. The first pass cuts the list into day blocks: a new block starts whenever the key changes. This relies on a property the existing code already guarantees. The outer loop adds all slots of one key together, and Collections.sort is stable, so the slots of one key stay contiguous even when two keys share an index. The second pass walks the blocks and extends a run as long as the next block can join the current last block.

The join rule is the heart of it. Two blocks join only if the second index is exactly one more than the first, both lie between 1 and 7, and both hold the same time strings in the same order. The upper bound matters. Public holiday has index 8, one more than Sunday, so without the bound a Sunday and a holiday with equal hours would become "Sunday - Public holiday", which reads like a range of days that does not exist. All unknown keys share index 9, so the +1 test already keeps them apart, and the bound makes that explicit as well.

Two keys with the same index, such as "monday" and "MO", both produce blocks with index 1. The +1 test keeps them from joining each other, so they stay separate entries in map order, just as they do in the sorted list. A missing day breaks a run naturally. If MO and MI are present but DI is not, the indices 1 and 3 are not adjacent, so Monday and Wednesday are not merged even with equal hours. That is the correct reading, since the station presumably is not open on Tuesday.

Comparing time lists has to cope with what the map may contain. The documented contract only requires the lists to be non-null, so an element could be null, and the sorted list already copies such a value into timeString. I therefore compare element by element with an explicit null check rather than calling equals on a possibly null string. Lists of different length never match. Order matters: ["6-12","14-18"] and ["14-18","6-12"] are treated as different. That is consistent with the sorted list keeping the map's slot order for each day.

For each finished run I emit one entry per slot of the first block. The entry copies day, timeString and sortIndex from that slot and takes lastDay and the range label from the run. Because the run is only as long as blocks with identical slots allow, the first block's slots stand for every day in the run. Emitting per slot keeps the grouped list the same shape as the sorted one, so a caller shows "Monday - Tuesday 6-12" and "Monday - Tuesday 14-18" as two rows, the same way it shows two Monday rows today.

Take {"MO":["6-12","14-18"], "DI":["6-12","14-18"], "MI":["6-12"], "SO":["8-12"], "FE":["8-12"]}. The sorted list is, as now and unchanged, MO 6-12, MO 14-18, DI 6-12, DI 14-18, MI 6-12, SO 8-12, FE 8-12, with lastDay equal to day on each. The grouped list has five entries. Two carry the Monday translation, " - " and the Tuesday translation, with 6-12 and 14-18, day MO and lastDay DI. Then come Wednesday 6-12, Sunday 8-12, and the public holiday label with 8-12. Wednesday does not join because it has one slot instead of two, and the holiday does not join Sunday because of the upper bound.

A second case: {"MO":["6-22"], "DI":["6-22"], "MI":["6-22"], "DO":["6-22"], "FR":["6-22"], "SA":["8-20"], "xyz":["9-10"]}. The sorted list has seven rows. The grouped list has three: a Monday to Friday entry with 6-22, day MO and lastDay FR; Saturday 8-20; and the raw key xyz with 9-10. The unknown key still shows its raw name, because dayTranslated is copied from the sorted entry, which already handled the missing translation.

Both lists are rebuilt in setOpeningHours, so the replace-not-clear behaviour described in the field comment now covers the grouped list too. A grouped list fetched before a later call keeps its old contents. I update that comment, the class comment and the setOpeningHours example so they describe both lists. The comparator and its overflow remark do not change, since indices still lie between 1 and 9. Before the first setOpeningHours call both getters return empty lists, because both fields start as fresh ArrayLists.

The only things a caller notices are the new getter and the new lastDay field. The field is public and set everywhere the class creates a pair, so existing code that reads day, timeString, sortIndex or dayTranslated sees the same values as before. The dialog keeps calling getSortedList and gets exactly what it gets today. Switching it to the grouped form is a separate decision for that dialog.

A test should pin down several things. A run of identical weekdays collapses to one entry per slot with the right day, lastDay and label. Runs stop at a missing day and at a different slot list, including a difference only in order. Sunday and the public holiday never merge, and two unknown keys never merge. Two aliases for the same day stay separate. The sorted list keeps its documented order, with lastDay equal to day. A null element in a time list must not throw during grouping.

@@ -2,7 +2,8 @@
  * Turns a map of day keys to opening-time strings into one sorted list of entries. Each entry
  * carries a translated day name. The constructor fills two lookup tables, and both English day
  * names and two-letter codes are accepted as keys. Each setOpeningHours call rebuilds the list,
- * and getSortedList returns it.
+ * and getSortedList returns it. A second, grouped list merges runs of consecutive weekdays that
+ * have identical times into entries labelled "first day - last day"; getGroupedList returns it.
  */
 package sprit.preis.utils;
 
@@ -28,9 +29,16 @@
     private Context context;
     /**
      * Replaced, not cleared, by setOpeningHours, so a list returned earlier keeps its old
-     * contents.
+     * contents. The same holds for groupedList.
      */
     private List<OpeningHourPair> sortedList = new ArrayList<>();
+    /**
+     * Like sortedList, but runs of consecutive weekdays with identical times share one entry
+     * per time string, labelled with the first and last day of the run.
+     */
+    private List<OpeningHourPair> groupedList = new ArrayList<>();
+
+    private static final String RANGE_SEPARATOR = " - ";
 
     public OpeningHoursUtils(Context context) {
         this.context = context;
@@ -87,9 +95,14 @@
         return sortedList;
     }
 
+    public List<OpeningHourPair> getGroupedList() {
+        return groupedList;
+    }
+
     /**
      * Each key must map to a non-null list. Example: {"SO":["8-12"], "MO":["6-12","14-18"],
-     * "xyz":["9-10"]} yields MO 6-12, MO 14-18, SO 8-12, then xyz 9-10.
+     * "xyz":["9-10"]} yields MO 6-12, MO 14-18, SO 8-12, then xyz 9-10. Adding
+     * "DI":["6-12","14-18"] makes the grouped list start with MO-DI 6-12 and MO-DI 14-18.
      */
     public void setOpeningHours(Map<String, List<String>> openingHoursPairMap) {
         this.sortedList = new ArrayList<>();
@@ -99,6 +112,7 @@
             for (String timeString : openingHourStrings) {
                 OpeningHourPair ohp = new OpeningHourPair();
                 ohp.day = key;
+                ohp.lastDay = key;
                 ohp.timeString = timeString;
                 Integer sortIndex = this.sortIndices.get(key);
                 if (sortIndex == null) {
@@ -120,6 +134,72 @@
         // Collections.sort is stable, so times of one day keep their list order. Keys with equal
         // index, such as "monday" and "MO", keep map iteration order.
         Collections.sort(this.sortedList, new ComparatorOpeningHourPair());
+        buildGroupedList();
+    }
+
+    /**
+     * Cuts the sorted list into blocks of one key each and merges neighbouring blocks that
+     * canJoin allows. Emits one entry per time string of the first block of each run.
+     */
+    private void buildGroupedList() {
+        this.groupedList = new ArrayList<>();
+
+        // The slots of one key are contiguous: they are added together and the sort is stable.
+        List<List<OpeningHourPair>> days = new ArrayList<>();
+        List<OpeningHourPair> current = null;
+        for (OpeningHourPair ohp : this.sortedList) {
+            if (current == null || !current.get(0).day.equals(ohp.day)) {
+                current = new ArrayList<>();
+                days.add(current);
+            }
+            current.add(ohp);
+        }
+
+        int i = 0;
+        while (i < days.size()) {
+            int j = i;
+            while (j + 1 < days.size() && canJoin(days.get(j), days.get(j + 1))) {
+                j++;
+            }
+            OpeningHourPair last = days.get(j).get(0);
+            for (OpeningHourPair source : days.get(i)) {
+                OpeningHourPair ohp = new OpeningHourPair();
+                ohp.day = source.day;
+                ohp.lastDay = last.day;
+                ohp.timeString = source.timeString;
+                ohp.sortIndex = source.sortIndex;
+                if (i == j) {
+                    ohp.dayTranslated = source.dayTranslated;
+                } else {
+                    ohp.dayTranslated = source.dayTranslated + RANGE_SEPARATOR + last.dayTranslated;
+                }
+                this.groupedList.add(ohp);
+            }
+            i = j + 1;
+        }
+    }
+
+    /**
+     * Only directly following weekdays (indices 1 to 7) with the same times in the same order
+     * join, so public holidays (8) and unknown keys (9) always stay on their own.
+     */
+    private boolean canJoin(List<OpeningHourPair> a, List<OpeningHourPair> b) {
+        int indexA = a.get(0).sortIndex;
+        int indexB = b.get(0).sortIndex;
+        if (indexA < 1 || indexB > 7 || indexB != indexA + 1) {
+            return false;
+        }
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int k = 0; k < a.size(); k++) {
+            String timeA = a.get(k).timeString;
+            String timeB = b.get(k).timeString;
+            if (timeA == null ? timeB != null : !timeA.equals(timeB)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class OpeningHourPair {
@@ -127,6 +207,10 @@
         public String timeString;
         public int sortIndex;
         public String dayTranslated;
+        /**
+         * Key of the last day covered by this entry; equal to day unless it is a grouped range.
+         */
+        public String lastDay;
     }
 
     class ComparatorOpeningHourPair implements Comparator<OpeningHourPair>
